When a page is saved again, a widget that has lost its shared data, its specific data, its data holder, or all of them keeps the rows stored by an earlier save. Nothing clears them unless the widget itself is deleted, so old data can outlive the content it came from.

After a save, the stored data of each incoming widget should match what arrived: parts with data are stored as today, and parts that are missing or empty leave no row behind. One missing part must not affect the others, and deleting a widget should still remove all three rows.

The save path for a widget's data only ever adds or overwrites. `tryPersistWidgetData` asks the widget for its holder, and each of the three parts is written when it reports data. When a part has nothing to offer, the code does nothing: the catch blocks hold only a comment, and the `hasData()` checks have no else branch. That is right for a widget being stored for the first time, but not for one that was stored before with more data than it has now.

The only place that removes data rows is `deleteDataObject`, which clears all three by widget id before the widget goes. A widget that still belongs to the page and merely lost some data does not need deleting, so its old rows have no reason to disappear. The stored state then mixes the new widget row with data from an earlier version of it.

Take a widget with id 42. On the first save its shared part reports data, so a shared row is written with `mWidgetId` 42. On the next save the shared part is absent from the json. Under the present lines `getSharedData` throws `DataNotInJsonException`, `tryPersistSharedWidgetData` swallows it, and the row for 42 stays. With the new lines the same exception is swallowed, `stored` is still false, and `deleteSharedWidgetData` is called for 42, so the row goes.

There are two more ways to reach the same leftover. The part can exist while `hasData()` is false, in which case the present code skips the write silently. Or the whole holder can be missing: for widget 42, `getDataHolder` throws, the outer catch does nothing, and up to three old rows survive. With the new lines the first case returns false and leads to the same single delete, and the second removes the shared, specific and holder rows together.

I want each part to end in one of two states, written or removed, with the decision taken in one spot per part. So `persistSharedWidgetData` and `persistSpecificWidgetData` return whether they wrote a row, and the guarded method around each one deletes the stored row when the answer is no. This covers the exception and the empty part with one check, where deleting in the catch block and again in an else branch would state the same rule twice.

A tempting shortcut is to delete all three rows at the start of every save and then write whatever is present. I prefer not to. It would remove rows that are about to be written again for every unchanged widget, and a failure between the delete and the write would lose good data. Deleting only when nothing was written leaves the ordinary update of a part exactly as it is: the same id assignment followed by the same `createOrUpdate` call.

The missing-holder case needs some care. At present the try block wraps `persistWidgetData`, which does the lookup and all three writes. If I simply put a delete into that catch, the removal would be reachable, at least on paper, after some rows had just been written. I narrow the try to the `getDataHolder` call and return from the catch. The removal then happens only when no holder was obtained, and `persistWidgetData` folds into its caller because it has nothing left to do on its own.

Database failures must not be mistaken for missing data. The guarded methods catch only `DataNotInJsonException`, as they do now. If a write fails with some other runtime exception, it leaves the method before the `stored` check, so no delete follows. A row is therefore never removed because writing its replacement went wrong.

The holder step has no guard today and does not need one, since `hasData()` is called there outside any try. It becomes an early exit: a holder without data has its stored row deleted, otherwise it gets the widget id and is written as before. It still runs after the shared and specific steps, and those two remain independent, so a widget with specific data but no shared data keeps the former and loses only the stale latter.

Deleting a row that may not exist is a question worth settling. `deleteDataObject` already calls the three delete helpers for any widget being removed, with no check on whether it ever had data, so they probably tolerate an absent row. The cost is a few extra delete calls for widgets that never carry data, which I accept for a save that already issues several statements per widget.

Since the three deletes are now needed both for a missing holder and for widget removal, I put them into `deleteWidgetData` and let `deleteDataObject` call it. The order stays shared, specific, holder, and the widget itself is still deleted afterwards. The helper takes the `Widget` and passes `mId` on, just as the present lines do. I also rename the guarded methods from `tryPersist` to `sync`, because a method that may remove a row should not claim only to persist. They are all private, so the renames stay inside this class.

For callers the interface does not move. `PersistPagesCallable` constructs this callable with a page's widgets and the page id and calls it, and that keeps working unchanged. What differs is the stored result: rows that used to linger are gone after the save. That rests on the incoming widget being a complete description and not a partial update. The content comparison between the stored and the incoming widget in `shouldKeepObjectFromDb` suggests a full picture, but whether any payload leaves data out to mean unchanged still has to be checked.

A test should save widget 42 with all three parts, save it again without shared data, and assert that the shared row is gone while the specific and holder rows carry the new values. It should repeat this with a shared part that exists but reports no data, with the specific part missing, with an empty holder, and with no holder at all, expecting zero rows in the last case. A second widget on the same page, with its data intact, should come through each of these untouched.

Two further checks guard the old behaviour. A first save of a widget with no data must succeed and leave no data rows, which also pins down that deleting nothing is harmless. And removing a widget from the page must still clear its three rows. The comments that describe parts as merely skipped need to say that the stored row is removed, otherwise they would mislead the next reader about what an absent part means.

@@ -1,7 +1,8 @@
 /*
  * Persists a page's widgets through the shared base callable. For each widget it stores the page
- * id, then writes its shared data, specific data and data holder, each only when that part has
- * data. Next it saves the widget's controls, then the widget row. Stale rows are looked up only
+ * id, then brings the stored shared data, specific data and data holder in line with the incoming
+ * widget: a part with data is written, and a part without data has its stored row removed.
+ * Next it saves the widget's controls, then the widget row. Stale rows are looked up only
  * among the page's stored widgets. Deleting one also removes its three data rows. A stored widget
  * is current only if its content also matches the incoming one.
  */
@@ -42,97 +43,134 @@
     }
 
     /**
-     * The related data and controls are written before the widget row, keyed by widget.mId. Errors
-     * in those steps are caught, so the widget row is still saved.
+     * The related data and controls are brought up to date before the widget row, keyed by
+     * widget.mId. Missing data and failed controls are caught in those steps, so the widget row is
+     * still saved.
      */
     @Override
     protected void createOrUpdateData(Widget widget) {
         // Set the property with the page id
         widget.setPageId(mPageId);
 
-        tryPersistWidgetData(widget);
+        syncWidgetData(widget);
         persistWidgetControls(widget);
 
         super.createOrUpdateData(widget);
     }
 
     /**
-     * A DataNotInJsonException from the holder means the widget has no data at all, and none of
-     * its three data rows are written.
-     */
-    private void tryPersistWidgetData(Widget widget) {
-        try {
-            persistWidgetData(widget);
+     * A DataNotInJsonException from getDataHolder means the widget has no data at all, so every
+     * data row an earlier save stored for it is removed. Only the lookup is guarded here, which
+     * keeps that removal away from rows written in this run.
+     */
+    private void syncWidgetData(Widget widget) {
+        WidgetDataHolder widgetDataHolder;
+
+        try {
+            widgetDataHolder = widget.getDataHolder();
         } catch (DataNotInJsonException e) {
-            // No widget data to store in the db
-        }
-    }
-
-    private void persistWidgetData(Widget widget) throws DataNotInJsonException {
-        WidgetDataHolder widgetDataHolder = widget.getDataHolder();
-        long widgetId = widget.mId;
-
-        tryPersistSharedWidgetData(widgetDataHolder, widgetId);
-        tryPersistSpecificWidgetData(widgetDataHolder, widgetId);
+            // No widget data in the json, so none may stay in the db
+            deleteWidgetData(widget);
+            return;
+        }
 
         // Shared and specific data are each guarded on their own, so one missing part does not
-        // block the other. The holder row is written after both.
-        persistWidgetDataHolder(widgetDataHolder, widgetId);
-    }
-
-    private void tryPersistSharedWidgetData(WidgetDataHolder widgetDataHolder, long widgetId) {
-        try {
-            persistSharedWidgetData(widgetDataHolder, widgetId);
+        // block the other. The holder row is brought up to date after both.
+        syncSharedWidgetData(widgetDataHolder, widget);
+        syncSpecificWidgetData(widgetDataHolder, widget);
+        syncWidgetDataHolder(widgetDataHolder, widget);
+    }
+
+    /**
+     * Removes the shared data, specific data and data holder rows stored under the widget's id.
+     */
+    private void deleteWidgetData(Widget widget) {
+        DatabaseHelper.deleteSharedWidgetData(widget.mId);
+        DatabaseHelper.deleteSpecificWidgetData(widget.mId);
+        DatabaseHelper.deleteWidgetDataHolder(widget.mId);
+    }
+
+    /**
+     * The stored shared data row is removed unless this run wrote it, whether the part is absent
+     * from the json or present without data.
+     */
+    private void syncSharedWidgetData(WidgetDataHolder widgetDataHolder, Widget widget) {
+        boolean stored = false;
+
+        try {
+            stored = persistSharedWidgetData(widgetDataHolder, widget.mId);
         } catch (DataNotInJsonException e) {
             // No shared data to store in the db
         }
+
+        if (!stored) {
+            DatabaseHelper.deleteSharedWidgetData(widget.mId);
+        }
     }
 
     /**
      * getSharedData throws when the part is absent. When it exists but hasData() is false, nothing
-     * is written and the widget id is not set.
-     */
-    private void persistSharedWidgetData(WidgetDataHolder widgetDataHolder, long widgetId) throws DataNotInJsonException {
+     * is written, the widget id is not set and the result is false.
+     */
+    private boolean persistSharedWidgetData(WidgetDataHolder widgetDataHolder, long widgetId) throws DataNotInJsonException {
         SharedWidgetData sharedWidgetData = widgetDataHolder.getSharedData();
 
-        if (sharedWidgetData.hasData()) {
-            // Set the widget id
-            sharedWidgetData.mWidgetId = widgetId;
-
-            DatabaseHelper.createOrUpdateSharedWidgetData(sharedWidgetData);
-        }
-    }
-
-    private void tryPersistSpecificWidgetData(WidgetDataHolder widgetDataHolder, long widgetId) {
-        try {
-            persistSpecificWidgetData(widgetDataHolder, widgetId);
+        if (!sharedWidgetData.hasData()) {
+            return false;
+        }
+
+        // Set the widget id
+        sharedWidgetData.mWidgetId = widgetId;
+
+        DatabaseHelper.createOrUpdateSharedWidgetData(sharedWidgetData);
+        return true;
+    }
+
+    /**
+     * Follows the same rule as the shared data: no row written in this run means no row kept.
+     */
+    private void syncSpecificWidgetData(WidgetDataHolder widgetDataHolder, Widget widget) {
+        boolean stored = false;
+
+        try {
+            stored = persistSpecificWidgetData(widgetDataHolder, widget.mId);
         } catch (DataNotInJsonException e) {
             // No specific data to store in the db
         }
-    }
-
-    private void persistSpecificWidgetData(WidgetDataHolder widgetDataHolder, long widgetId) throws DataNotInJsonException {
+
+        if (!stored) {
+            DatabaseHelper.deleteSpecificWidgetData(widget.mId);
+        }
+    }
+
+    private boolean persistSpecificWidgetData(WidgetDataHolder widgetDataHolder, long widgetId) throws DataNotInJsonException {
         SpecificWidgetData specificWidgetData = widgetDataHolder.getSpecificData();
 
-        if (specificWidgetData.hasData()) {
-            // Set the widget id
-            specificWidgetData.mWidgetId = widgetId;
-
-            DatabaseHelper.createOrUpdateSpecificWidgetData(specificWidgetData);
-        }
+        if (!specificWidgetData.hasData()) {
+            return false;
+        }
+
+        // Set the widget id
+        specificWidgetData.mWidgetId = widgetId;
+
+        DatabaseHelper.createOrUpdateSpecificWidgetData(specificWidgetData);
+        return true;
     }
 
     /**
      * This step has no exception guard. It writes the holder only when it reports data, after
-     * stamping it with the widget id.
-     */
-    private void persistWidgetDataHolder(WidgetDataHolder widgetDataHolder, long widgetId) {
-        if (widgetDataHolder.hasData()) {
-            // Set the widget id
-            widgetDataHolder.mWidgetId = widgetId;
-
-            DatabaseHelper.createOrUpdateWidgetDataHolder(widgetDataHolder);
-        }
+     * stamping it with the widget id, and otherwise removes the stored holder row.
+     */
+    private void syncWidgetDataHolder(WidgetDataHolder widgetDataHolder, Widget widget) {
+        if (!widgetDataHolder.hasData()) {
+            DatabaseHelper.deleteWidgetDataHolder(widget.mId);
+            return;
+        }
+
+        // Set the widget id
+        widgetDataHolder.mWidgetId = widget.mId;
+
+        DatabaseHelper.createOrUpdateWidgetDataHolder(widgetDataHolder);
     }
 
     /**
@@ -167,9 +205,7 @@
      */
     @Override
     protected void deleteDataObject(Widget widgetFromDb) {
-        DatabaseHelper.deleteSharedWidgetData(widgetFromDb.mId);
-        DatabaseHelper.deleteSpecificWidgetData(widgetFromDb.mId);
-        DatabaseHelper.deleteWidgetDataHolder(widgetFromDb.mId);
+        deleteWidgetData(widgetFromDb);
 
         super.deleteDataObject(widgetFromDb);
     }
